Setting all four protocol switches in one call can leave the object half updated. If a later argument is out of range, the earlier ones have already been stored when the exception arrives, so the object holds a mix of old and new settings. The exception also names only the first bad value, so a caller with several mistakes finds them one call at a time.

A rejected bulk update should leave the object as it was, and its exception should name every value that is out of range. Valid updates, and the message for a single bad value, should stay as they are.

setAllParams hands its four arguments to the four checked setters in a fixed order. Each setter checks and stores in one step, so by the time the third argument is refused the first two have already been written. The comment above the method says as much, with "no rollback" and a worked example. The header comment describes the same thing as a bad argument stopping the update partway. The behaviour is documented, but it is awkward for an object that describes one coherent set of switches: after the exception the caller can't tell which values are new without knowing the order of the calls.

The second gap has the same cause. The first setter that throws ends the call, so arguments after it are never looked at. Someone filling in these values from a form or a request probably wants to hear about all the wrong ones at once.

Take setAllParams(2, 2, 3, 1) on a fresh object. Today the first two fields become 2, the third argument throws, and the broadcast field is untouched. With the check up front, nothing is stored, and the exception reads "Out of dot1dGmrpStatus = 1,2". Now take setAllParams(0, 1, 5, 2). Today the 0 stops the call at once and the 5 goes unmentioned. Afterwards the message is "Out of wandSpanOnOff = 1,2; Out of dot1dGmrpStatus = 1,2", and again no field changes.

The way to get this is to separate checking from storing inside setAllParams. I run all four arguments through a small private helper that collects an error text, throw once if that text is not empty, and only then call the setters in the order they have now. The alternative the code suggests is a rollback: remember the four old values, let the setters run, and restore them on failure. That keeps a single copy of the range rule, but the object still passes through a half-updated state, and the first throw still hides later mistakes. Catching each setter's exception in turn would cure the second problem but needs four try blocks as well as the restore. Checking first is shorter and easier to read.

The cost is that the range rule and the message wording exist in the helper as well as in the single setters. I accept that, because the helper takes the enable and disable constants as arguments and builds the "1,2" part from them, so it doesn't introduce new numbers. The wording is meant to equal what each setter says for its own field, and a test should hold the two together. The setters stay in use for the actual storing, so they keep their own check, and any subclass that overrides one is still called for a valid update.

A few things must not move. The method still declares and throws a plain Exception, so callers compile as before. With one bad value the text is a single clause, and with several the clauses are joined by "; " in argument order, so the message still begins with the clause for the first bad argument. The header comment also speaks of serialization, so I keep the helper private: private methods do not count towards Java's default serial version number, whereas a new public method would change it if the class relies on that default. No field is added either.

The one visible difference besides the longer message is that a failed call no longer stores its leading good values. I doubt any caller depends on that, though callers that catch the exception and carry on should still be checked. Both comments describing the partial update become false, so they have to be rewritten along with the behaviour. The multicast and flood values are not arguments of this method and stay unchecked, as the header says.

Tests should start from an object with known values and pass one bad argument in each of the four positions, asserting that all four fields are unchanged and that the message equals the one from the matching single setter. A call with two bad arguments should name both in order, and one with four should name all four. A valid call such as (2, 2, 2, 1) should still store every value.

@@ -1,7 +1,7 @@
 /*
  * Holds six int protocol switches and keeps four of them to the range 1 (enable) or 2 (disable).
- * Those four setters throw on any other value, and setAllParams drives them in a fixed order, so a
- * bad argument stops the update partway. The multicast and flood values are stored unchecked. All
+ * Those four setters throw on any other value. setAllParams checks its four arguments first, so a
+ * bad one leaves the object as it was. The multicast and flood values are stored unchecked. All
  * fields are primitives, so serialization and clone carry full values.
  */
 package com.talletia.ums.an.dsl.common.mibdata.dsl8200.wand;
@@ -121,17 +121,49 @@
 	}
 
 	/**
-	 * Calls the four checked setters in turn with no rollback. For example, setAllParams(2, 2, 3,
-	 * 1) stores 2 in the first two fields, then throws on the third, which leaves it and the
-	 * broadcast field unchanged.
+	 * Checks all four values before storing any, then calls the four checked setters in turn. For
+	 * example, setAllParams(2, 2, 3, 1) throws because of the third value and leaves all four
+	 * fields unchanged.
+	 * 
+	 * @throws Exception
+	 *           if any value is out of range; the message names every such value, in argument order
 	 */
 	public void setAllParams(int wandSpanOnOff, int dot1qGvrpStatus,
 			int dot1dGmrpStatus, int wandBoradcastToAtmPortStatus) throws Exception {
+
+		String strErrors = "";
+		strErrors = checkSwitch(strErrors, "wandSpanOnOff", wandSpanOnOff,
+				STP_ENABLE, STP_DISABLE);
+		strErrors = checkSwitch(strErrors, "dot1qGvrpStatus", dot1qGvrpStatus,
+				GVRP_ENABLE, GVRP_DISABLE);
+		strErrors = checkSwitch(strErrors, "dot1dGmrpStatus", dot1dGmrpStatus,
+				GMRP_ENABLE, GMRP_DISABLE);
+		strErrors = checkSwitch(strErrors, "wandBoradcastToAtmPortStatus", wandBoradcastToAtmPortStatus,
+				BROADCAST_ENABLE, BROADCAST_DISABLE);
+		if (strErrors.length() > 0) {
+			throw new Exception(strErrors);
+		}
 
 		setWandSpanOnOff(wandSpanOnOff);
 		setDot1qGvrpStatus(dot1qGvrpStatus);
 		setDot1dGmrpStatus(dot1dGmrpStatus);
 		setWandBoradcastToAtmPortStatus(wandBoradcastToAtmPortStatus);
+	}
+
+	/**
+	 * Returns strErrors as it is when value is one of the two allowed ones, otherwise strErrors
+	 * with a clause for this switch added. The clause has the wording of the single setters.
+	 */
+	private static String checkSwitch(String strErrors, String name, int value,
+			int enable, int disable) {
+		if ((value == enable) || (value == disable)) {
+			return strErrors;
+		}
+		String strError = "Out of " + name + " = " + enable + "," + disable;
+		if (strErrors.length() == 0) {
+			return strError;
+		}
+		return strErrors + "; " + strError;
 	}
 
 	/**
